The wakeup 2 test does not pin down the power field's limits or its rejected edits as closely as its comments claim. It says level 15 is the largest that fits in four bits, but it never tries 15, so a screen that wrongly refused 15 would still pass. The two rejected entries are checked only once, together, and the power text is never checked after them. The mode edit is said to keep power 5, but that is only seen in the stored byte. Wakeup 1's parameter is called unchanged without ever being read before the edits. The test should check each of these directly.

The test opens the Wakeup 2 card and reads parameter 37, which holds the power level in bits 4-7 and the mode in bits 0-3. It then edits mode and power through each preference's change listener. The edit helper asserts that the listener returns false and then waits for the progress bar to hide. After that, the stored value and the preference state come from the controller's reply rather than from the dialog.

Several checks are weaker than the comments around them suggest. The comment on the rejected entries says that 16 does not fit because the largest four-bit value is 15. Yet no edit ever writes 15. An off-by-one in the screen's bound, such as refusing levels of 15 or more instead of more than 15, would reject "16" correctly and the test would be satisfied. Level 15 is also the only case here where the written byte has its top bit set: 15 in bits 4-7 with mode 1 gives 0xF1. A value that is narrowed or sign-extended on the way to the controller would show up there and nowhere else in this test.

The rejected entries are run back to back, "" and then "16", and the parameter and summary are checked only after both. The power text is never checked, although the code handling replies is what fills the preference in. A handler that stored "16" in the text while leaving the byte alone would go unnoticed. The same is true if the summary changed on one edit and then recovered on the next.

The mode edit checks 0x51, the mode's summary and the mode's value. It never looks at the power preference, even though the comment says power 5 is kept. Only the packed byte shows that. The screen could still redraw the power field wrongly from the reply. Likewise, the final assertion says wakeup 1's parameter is "still 0x30", but the test never reads that parameter before the edits.

I want one small helper that states the whole expected power state. It should check wakeup 2's parameter, the power text, the "Level n" summary, and that wakeup 1's parameter is 0x30. Each step can then say in one line what it expects. The alternative is to copy four assertions after every edit, which would bury the few lines that actually differ. The helper takes the preference as an argument because the preferences are locals of the test method. I compare the parameter with an int argument the same way the test already compares it with int literals, so the assertEquals overload stays the same.

The new checks are as follows. Before any edit, the helper confirms 0x52 with level "5" and wakeup 1 at 0x30, so later "unchanged" claims have a starting point. After the GPS edit it confirms 0x51 with the power text still "5" and the summary "Level 5". Each rejected entry is now followed by its own check of 0x71 with level "7", and the mode summary must still read "GPS". Finally an edit to "15" must give 0xF1 with text "15" and summary "Level 15", and the mode must still be "GPS" in both summary and value. Every existing assertion stays, either as written or inside the helper, which checks the same values.

Here is one example under the current lines. Suppose the screen refused "15" while correctly refusing "16". The test ends at 0x71 and "Level 7" and passes. Under the new lines, edit(power, "15") leaves 0x71 and the helper reports a mismatch against 0xF1. In a second example, a reply handler sets the text to "16" but writes nothing. Today the parameter stays 0x71 and the summary check may still pass. With the new lines, the check of the power text right after that edit fails at once.

I keep the order of the edits as they are, so the existing expectations of 0x51 and 0x71 stay true. The level 15 edit comes last so that it does not change the value the rejected entries must leave alone. The final wakeup 1 assertion stays, and the helper now also checks that parameter after each edit step except the edit to 7.

@@ -55,6 +55,14 @@
         waitForReplies();
     }
 
+    /** Wakeup 2's parameter and the power preference, with wakeup 1's parameter left at 0x30. */
+    private void assertPower(EditTextPreference power, int parameter, String level) {
+        assertEquals(parameter, mSession.controller.getParameter(ZoneSafeParameter.WUP_CONFIG_2));
+        assertEquals(level, power.getText());
+        assertEquals("Level " + level, power.getSummary());
+        assertEquals(0x30, mSession.controller.getParameter(ZoneSafeParameter.WUP_CONFIG_1));
+    }
+
     @Test
     public void configureWakeupTwoModeAndPower() throws Exception {
         mSession = ControllerSession.le();
@@ -77,6 +85,8 @@
         assertEquals("Long Range", mode.getSummary());
         assertEquals("5", power.getText());
         assertEquals("Level 5", power.getSummary());
+        // Both wakeups start as read above, so "kept" and "stays" below have a starting point.
+        assertPower(power, 0x52, "5");
 
         // each edit writes parameter 37 with the other field kept; wakeup 1's parameter 36 stays
         edit(mode, "GPS");
@@ -84,6 +94,8 @@
         assertEquals(0x51, mSession.controller.getParameter(ZoneSafeParameter.WUP_CONFIG_2));
         assertEquals("GPS", mode.getSummary());
         assertEquals("GPS", mode.getValue());
+        // The power preference still shows level 5 after the mode edit.
+        assertPower(power, 0x51, "5");
         edit(power, "7");
         // Power 7 goes in bits 4-7: 0x51 becomes 0x71, keeping mode 1.
         assertEquals(0x71, mSession.controller.getParameter(ZoneSafeParameter.WUP_CONFIG_2));
@@ -92,11 +104,19 @@
         // Wakeup 1's parameter is still 0x30 after both edits.
         assertEquals(0x30, mSession.controller.getParameter(ZoneSafeParameter.WUP_CONFIG_1));
 
-        // an emptied field or a level past the four bits writes nothing
+        // an emptied field or a level past the four bits writes nothing; each is checked on its own
+        // so a wrong write or display from one cannot be hidden by the next
         edit(power, "");
+        assertPower(power, 0x71, "7");
         // 16 does not fit in four bits, whose largest value is 15.
         edit(power, "16");
-        assertEquals(0x71, mSession.controller.getParameter(ZoneSafeParameter.WUP_CONFIG_2));
-        assertEquals("Level 7", power.getSummary());
+        assertPower(power, 0x71, "7");
+        assertEquals("GPS", mode.getSummary());
+
+        // 15 is the largest level that fits and sets the top bit: 0x71 becomes 0xF1, keeping mode 1.
+        edit(power, "15");
+        assertPower(power, 0xF1, "15");
+        assertEquals("GPS", mode.getSummary());
+        assertEquals("GPS", mode.getValue());
     }
 }
